When Android recreates the scratch-card dialog, for example after a configuration change, it forgets what the user has already done. A scratched card that has shown its reward comes back as an unscratched one. Scratching it again sends the card to the server a second time. The overlay image is also missing after recreation.

A recreated dialog should show the result the user already saw, without repeating the request, the confetti, the tracking or the credit. A card that has no result yet should come back covered by its overlay, and a reply that arrives late should still uncover it.

The dialog keeps everything it knows about the scratch in plain fields. `revealed` starts as false, and `canvasBitmap` is assigned by the launchers before the dialog is shown; its own comment says that it is not passed through arguments. When Android recreates the fragment, it builds a new instance with the same arguments, so both fields are back at their initial values. `onViewCreated` receives a `savedInstanceState`, but it only hands it to the superclass and then calls `bindRewardViews` as if the dialog were new.

The consequence is worst after a successful scratch. Suppose the reply carried a credit of 25. The `TaskStatus` handler has written "25" into `tv_credit`, played the confetti and called `TrackingEvent.trackDailyTask`. After a recreation the unscratched card is back and `revealed` is false. Scratching to 0.4 passes the check `progress >= 0.4f && !revealed`, and `depositGullak` is called for a card that is already spent. A second successful reply would go through the tracking again, and probably through the credit update as well.

The overlay has a related problem. The new instance has a null `canvasBitmap`, and `setCanvasBitmap` receives that null. The existing comment accepts a null only for the case where `showScratchCard` was given none. After a recreation, however, it happens even when the launcher supplied a proper image.

I want to treat the two situations separately. If a result has been shown, the dialog should return to that result and do nothing else. If there is no result yet, the dialog should behave as it does now, with the overlay fetched again. The dividing line is whether the `TaskStatus` handler has processed a scratch card for this dialog, so that handler is the place to record the result.

For the record I take a snapshot of what the views show at the end of that handler, and I do not store the reply itself. The handler replaces most texts only when the new one is not blank, so the screen can be a mixture of the reply and of texts bound earlier. The affix comes from yet another source, a cached entry. Reading the views gives the right mixture without replaying those rules. The snapshot is a small `Serializable` class with the visible texts, the `scratched` flag and a `won` flag, and `onSaveInstanceState` writes it from a field, so saving does not depend on the view still existing.

Restoring must have no side effects. `restoreResult` therefore only writes texts and visibilities. It does not call `bindRewardViews`, which can send a request and report the card as shown. It does not play the confetti either. I also hide the Lottie view there, because `LottieAnimationView` saves its own animation state and could otherwise resume the fireworks over a restored result.

With the credit of 25, the snapshot holds "25" as credit and `won` as true. The recreated dialog shows "25" at once, `revealed` is true and the scratch layers are gone, so no second request is possible. With a credit of 0 or null, `won` is false, and the restored dialog calls `showBetterLuck`, which makes the same three visibility changes as the losing branch does today. The comparison with zero stays exactly as it is.

The case in between is a card that has been scratched but whose reply is still pending. Setting `revealed` to true after the recreation would be wrong there: if the reply is lost while the dialog is rebuilt, the user would have neither a card to scratch nor a result. I let the card come back covered, so scratching again remains possible, as it is today. I also save a flag, `scratchSent`, which says that this dialog has already sent its card.

When a late reply reaches the new instance, `scratchSent` lets the handler hide the overlay and record the result. The handler cannot do this unconditionally. Rewards can be queued one dialog after another, and a reply to the previous dialog's card could probably reach the next dialog. If that uncovered the next card, the user could no longer scratch it. Without `scratchSent`, such a reply is treated exactly as it is now. In the normal flow the layers are already hidden, so hiding them again changes nothing.

For the overlay I considered putting the bitmap into the saved state, since `Bitmap` is parcelable. Saved state goes through a binder transaction with a tight size limit, and a full card image may well exceed it. A static reference would keep the image alive long after the dialog. Fetching it again with `FrescoImages.BitmapFetcher` and `getCardImage` is cheaper and uses what the class already has. A dialog that was launched without a bitmap also gets this standard image after a recreation, which seems better than no overlay at all.

The image arrives after the view has been laid out, and `BScratchView` probably prepares its canvas when it first gets a size. I therefore keep the scratch view `GONE` until the bitmap is set, so that its first layout happens with the image in place. This still has to be checked on a device. If the load fails, the view becomes visible without an image, which is the present behaviour after a recreation. If a late reply has already uncovered the card, `revealed` stops the overlay from reappearing. The observer is disposed in `onDestroyView`, because it holds a view of that hierarchy.

Three view changes in the reveal listener are now needed in two more places, so they move into `hideScratchLayers`. The listener keeps its order: the card is sent first, then the layers are hidden, then `revealed` is set. The signatures of `showScratchCard`, `showConfettiAfterLogin`, `getCardImage` and `retryRevealCardAccess` do not change, so `BaseActivity`, `CreditDialogHelper` and `CreditSecondCallback` call them as before. On a first launch `savedInstanceState` is null, so `bindRewardViews` runs as it does now and no extra fetch starts.

Tests should recreate the dialog at each stage. After a reply with credit 25, the recreated dialog should show "25", call neither `depositGullak` nor the loading methods, and send no tracking event. After a credit of 0 it should show the better-luck text and hide the reward block. When it is recreated before the reply, the overlay should return, and a reply should then uncover the card. A last case should deliver a reply to a dialog that has sent nothing, and check that its card stays covered.

@@ -5,6 +5,8 @@
  * credit to the cached user. There are two ways in: showScratchCard passes a card id, while
  * showConfettiAfterLogin first fetches the overlay bitmap and then passes a list of reward beans.
  * A cardId of -1 means no id is known yet; the id is then parsed from the head of that list.
+ * Once a result is on screen it is kept in the saved instance state, so a recreated dialog shows
+ * that result again instead of a fresh card.
  */
 package com.android.brirovik.credit.ui
 
@@ -55,6 +57,7 @@
 import com.brirovik.tv.data.ui.ApiResult
 import com.brirovik.tv.data.ui.ToastHelper
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.Subscribe
@@ -95,9 +98,20 @@
     private var revealed = false
     /**
      * Assigned by the launchers in this file before the dialog is shown, not passed through
-     * arguments, then handed to the scratch view in onViewCreated.
+     * arguments, then handed to the scratch view in onViewCreated. A recreated dialog starts
+     * without it and fetches it again in reloadOverlay.
      */
     private var canvasBitmap:Bitmap?=null
+    /**
+     * True once this dialog has sent its card. Unlike revealed it survives recreation, so a reply
+     * that arrives late is still recognised as the answer to this card.
+     */
+    private var scratchSent = false
+    /**
+     * What the dialog shows after a successful scratch, or null while there is no result.
+     */
+    private var shownResult: ScratchResult? = null
+    private var overlayObserver: DisposableSingleObserver<Bitmap>? = null
     /**
      * -1 means no id is known. The arguments, onTaskClicked or the TaskModule handler can
      * overwrite it with a server id.
@@ -267,6 +281,22 @@
             container,
             false
         )
+    }
+
+    /**
+     * Saves from fields only, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCRATCH_SENT, scratchSent)
+        outState.putSerializable(STATE_SHOWN_RESULT, shownResult)
+    }
+
+    override fun onDestroyView() {
+        // The observer holds the scratch view of this hierarchy.
+        overlayObserver?.dispose()
+        overlayObserver = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -377,15 +407,14 @@
                 // A credit above zero shows the amount with confetti. Zero or less hides the
                 // reward block and affix and shows the better-luck text instead. A null credit
                 // counts as zero.
-                if ((scratchCard.credit?.toInt() ?: 0) > 0) {
+                val won = (scratchCard.credit?.toInt() ?: 0) > 0
+                if (won) {
                     val value = scratchCard.credit.toString()
                     requireView().findViewById<TextView>( R.id.tv_credit).text=value
                     playConfettiAnimation()
                     TrackingEvent.trackDailyTask(source, value)
                 } else {
-                    requireView().findViewById<RelativeLayout>( R.id.layoutRewardRL).visibility=View.GONE
-                    requireView().findViewById<TextView>( R.id.tv_affix).visibility=View.GONE
-                    requireView().findViewById<TextView>( R.id.betterLuckTV).visibility=View.VISIBLE
+                    showBetterLuck()
                 }
                 // Set from the card title even when the title is blank, unlike the guarded fields
                 // above.
@@ -393,6 +422,13 @@
                 scratched=scratchCard.scratched!!
                 // Clears the loader that revealCard showed before the request.
                 progressHelper!!.hideProgressAndRetry()
+                // After a recreation the card is covered again when its reply arrives, so it is
+                // uncovered here. A reply to some other card must not uncover this one.
+                if (scratchSent) {
+                    revealed = true
+                    hideScratchLayers()
+                    shownResult = captureResult(won)
+                }
             }
             // The claim is tracked before addCredit runs. trackClaimCredit therefore computes the
             // updated balance from the cached credit as it was before this reward: a credit of 10
@@ -420,6 +456,7 @@
     private fun revealCard(reward_id:Int) {
         if(reward_id>-1) {
             progressHelper!!.setState(false)
+            scratchSent = true
             viewModel!!.depositGullak(reward_id)
         }
     }
@@ -441,7 +478,8 @@
     /**
      * The order matters. Injection comes before reading arguments because the presenter needs the
      * factory. Arguments come before bindRewardViews, which reads rewardList, cardId and
-     * rewardConfetti.
+     * rewardConfetti. A saved result replaces bindRewardViews, so that nothing is requested or
+     * tracked again for a card that is already scratched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -450,10 +488,22 @@
         initComponent()
         slideInFromBottom(view)
         initFromArguments()
-        bindRewardViews()
-
-        // The overlay bitmap is whatever the launcher assigned, which may be null when
-        // showScratchCard was given none.
+        var savedResult: ScratchResult? = null
+        if (savedInstanceState != null) {
+            scratchSent = savedInstanceState.getBoolean(STATE_SCRATCH_SENT, false)
+            savedResult = savedInstanceState.getSerializable(STATE_SHOWN_RESULT) as ScratchResult?
+        }
+        if (savedResult != null) {
+            restoreResult(savedResult)
+        } else {
+            bindRewardViews()
+            if (savedInstanceState != null && canvasBitmap == null) {
+                reloadOverlay()
+            }
+        }
+
+        // The overlay bitmap is whatever the launcher assigned. It may be null when
+        // showScratchCard was given none, or after a recreation until reloadOverlay delivers it.
         requireView().findViewById<BScratchView>(R.id.scratch_view).setCanvasBitmap(canvasBitmap)
         requireView().findViewById<BScratchView>(R.id.scratch_view).setStrokeWidth(12)
         requireView().findViewById<BScratchView>( R.id.scratch_view).setRevealListener(object : BScratchView.RevealListener {
@@ -469,9 +519,7 @@
                     revealCard(id)
                     // Hides the overlay, the unscratched card and its win text so the result views
                     // beneath become visible.
-                    scratch_view.visibility=View.GONE
-                    requireView().findViewById<CardView>( R.id.card_view_layout_scratch_card).visibility=View.GONE
-                    requireView().findViewById<TextView>( R.id.tv_scratch_win).visibility=View.GONE
+                    hideScratchLayers()
                     revealed = true
                 }
             }
@@ -569,6 +617,96 @@
         return rewardId
     }
 
+    private fun hideScratchLayers() {
+        requireView().findViewById<BScratchView>( R.id.scratch_view).visibility=View.GONE
+        requireView().findViewById<CardView>( R.id.card_view_layout_scratch_card).visibility=View.GONE
+        requireView().findViewById<TextView>( R.id.tv_scratch_win).visibility=View.GONE
+    }
+
+    /**
+     * Swaps the reward block and affix for the better-luck text.
+     */
+    private fun showBetterLuck() {
+        requireView().findViewById<RelativeLayout>( R.id.layoutRewardRL).visibility=View.GONE
+        requireView().findViewById<TextView>( R.id.tv_affix).visibility=View.GONE
+        requireView().findViewById<TextView>( R.id.betterLuckTV).visibility=View.VISIBLE
+    }
+
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Reads the texts from the views rather than from the reply, because blank reply texts leave
+     * earlier ones in place.
+     */
+    private fun captureResult(won: Boolean): ScratchResult {
+        return ScratchResult(
+            title = textOf(R.id.tv_title),
+            message = textOf(R.id.tv_message),
+            actionText = textOf(R.id.tv_action_text),
+            expiry = textOf(R.id.tv_expiry_date),
+            cardTitle = textOf(R.id.tv_title_scratch),
+            congratsMessage = textOf(R.id.tv_congrats_message),
+            affix = textOf(R.id.tv_affix),
+            credit = textOf(R.id.tv_credit),
+            won = won,
+            scratched = scratched
+        )
+    }
+
+    /**
+     * Only writes to the views and fields: no request, confetti, analytics or credit.
+     */
+    private fun restoreResult(result: ScratchResult) {
+        requireView().findViewById<TextView>( R.id.tv_title).text=result.title
+        requireView().findViewById<TextView>( R.id.tv_message).text=result.message
+        requireView().findViewById<TextView>( R.id.tv_action_text).text=result.actionText
+        requireView().findViewById<TextView>( R.id.tv_expiry_date).text=result.expiry
+        requireView().findViewById<TextView>( R.id.tv_title_scratch).text=result.cardTitle
+        requireView().findViewById<TextView>( R.id.tv_congrats_message).text=result.congratsMessage
+        requireView().findViewById<TextView>( R.id.tv_affix).text=result.affix
+        requireView().findViewById<TextView>( R.id.tv_credit).text=result.credit
+        if (!result.won) {
+            showBetterLuck()
+        }
+        // The Lottie view restores its own animation state and could resume the fireworks.
+        requireView().findViewById<LottieAnimationView>( R.id.lottie_confetti_anim).visibility=View.GONE
+        hideScratchLayers()
+        scratched = result.scratched
+        revealed = true
+        shownResult = result
+    }
+
+    /**
+     * Fetches the overlay again for a recreated dialog. The scratch view stays GONE meanwhile, so
+     * its first layout already has the bitmap. On failure it is shown without one.
+     */
+    private fun reloadOverlay() {
+        val scratchView = requireView().findViewById<BScratchView>( R.id.scratch_view)
+        scratchView.visibility=View.GONE
+        overlayObserver = FrescoImages.BitmapFetcher.fetchBitmap(getCardImage(mActivity))
+            .subscribeWith(object : DisposableSingleObserver<Bitmap>() {
+                override fun onSuccess(bitmap: Bitmap) {
+                    canvasBitmap = bitmap
+                    scratchView.setCanvasBitmap(bitmap)
+                    showScratchView()
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.d("Confetti", "Error", e)
+                    showScratchView()
+                }
+
+                private fun showScratchView() {
+                    // A late reply may have uncovered the card in the meantime.
+                    if (!revealed) {
+                        scratchView.visibility=View.VISIBLE
+                    }
+                }
+            })
+    }
+
     /**
      * The expiry property is whatever the expiry view currently shows. The updated balance adds
      * the cached user's credit only when that credit is positive: credit 10 with 0 cached reports
@@ -628,7 +766,26 @@
         }
     }
 
+    /**
+     * The texts on screen after a successful scratch, kept in the saved instance state.
+     */
+    private data class ScratchResult(
+        val title: String,
+        val message: String,
+        val actionText: String,
+        val expiry: String,
+        val cardTitle: String,
+        val congratsMessage: String,
+        val affix: String,
+        val credit: String,
+        val won: Boolean,
+        val scratched: Boolean
+    ) : Serializable
+
     companion object{
+        private const val STATE_SCRATCH_SENT = "state_scratch_sent"
+        private const val STATE_SHOWN_RESULT = "state_shown_result"
+
         /**
          * Retry action of the error view: reveals the current card again.
          */
